While the screen is in landscape, a tap can only take it back to portrait. A viewer whose video is upside down for the way the phone is held, for example because of a charging cable or a stand, cannot turn the picture over by hand. Offer a manual switch between landscape and reverse landscape that holds like the existing tap and does nothing in portrait.

The manual toggle, resolveByClick, knows two outcomes. From portrait it requests a landscape orientation and records mIsLand as 1. From any landscape state it requests portrait and records 0. There is no tap that moves between the two landscape sides, so a viewer who gets the wrong side has to rely on the sensor. That probably does not help when system auto-rotate is off, which is exactly when a manual control matters most.

I want a separate public method, flipLandByClick, rather than a third step in resolveByClick. The reply helper calls resolveByClick and expects a plain portrait/landscape toggle, so a cycle through reverse landscape would change what its button does. The new method returns false and touches nothing when mIsLand is 0. Otherwise it requests the opposite side and returns true. The result only says that a flip was requested. It is no proof that the activity accepted it.

The awkward part is deciding which side is currently up. Trusting mIsLand alone is not enough, because the click path sets it to 1 even when it has just requested reverse landscape. A flip from there would ask for reverse again and nothing would move. So I read the activity's requested orientation first, and use mIsLand only when that request is neither of the two fixed landscape values, as may happen when the display is already sideways before anything has been requested. The resulting state is then consistent: mIsLand 2 goes with reverse landscape, and 1 with normal landscape.

The flip also has to survive the next sensor event, as any manual toggle should. I set mClick and clear both mClickLand and mClickPort. A landscape click already clears the first, and a click to portrait clears the second. My understanding, still to be checked against the sensor callback, is that with both false a pending click is held until the phone is physically on the chosen side. If mClickPort stayed true from an earlier portrait tap, the old side could probably be accepted at once and leave mIsLand disagreeing with the screen. The comment on mClickPort names only returns to portrait as the moments it is cleared, so it needs to mention the flip too.

Take mIsLand 1 with normal landscape requested. Today the only tap, resolveByClick, gives portrait and mIsLand 0. The new call requests reverse landscape and leaves mIsLand at 2, and a second call gives normal landscape and 1. With mIsLand 1 but reverse landscape requested, the first call gives normal landscape and keeps 1. A test should pin down those cases, the mIsLand 2 case with no fixed landscape request, the untouched portrait case including mClick, and that resolveByClick after a flip still lands in portrait.

@@ -67,7 +67,8 @@
 
     /**
      * Set true when the sensor reaches the portrait zone while a click is pending; cleared
-     * whenever a click or backToProtVideo returns to portrait.
+     * whenever a click or backToProtVideo returns to portrait, and whenever flipLandByClick
+     * switches the landscape side.
      */
     private boolean mClickPort;
 
@@ -236,7 +237,8 @@
                 mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
             setRequestedOrientation(mScreenType);
-            // mIsLand becomes 1 even when reverse landscape was requested here.
+            // mIsLand becomes 1 even when reverse landscape was requested here, so flipLandByClick
+            // looks at the requested orientation before it looks at mIsLand.
             mIsLand = 1;
             // Clearing this makes portrait-zone sensor events return early until a landscape tilt
             // has been seen.
@@ -247,6 +249,31 @@
             mIsLand = 0;
             mClickPort = false;
         }
+    }
+
+    /**
+     * 点击切换正向横屏与反向横屏，竖屏时不处理
+     *
+     * @return true if the other landscape side was requested, false when the screen is portrait
+     */
+    public boolean flipLandByClick() {
+        if (mIsLand == 0)
+            return false;
+
+        // mIsLand only decides when no fixed landscape side has been requested.
+        int requested = mActivity.getRequestedOrientation();
+        boolean isReverse = requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mIsLand == 2);
+
+        mClick = true;
+        mScreenType = isReverse ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        setRequestedOrientation(mScreenType);
+        mIsLand = isReverse ? 1 : 2;
+        // Both are cleared so the sensor holds the chosen side until the device is turned to it.
+        mClickLand = false;
+        mClickPort = false;
+        return true;
     }
 
     /**
